The mob tests check most behaviours at a single point and leave real gaps. Monster X particles are only checked at the origin after one ai step. The iron bot explosion is only checked for height. The ghost's charge is never shown to stop once its target is cleared. In the melee test, one mob swings at the far target right after hitting the near one, so an attack cooldown alone could keep the far player unharmed. The suite should pin these behaviours wherever the mob stands, for any damage source, and with no state carried over between cases.

The test class drives four mobs through a mocked server: `spawn` creates a mob at (0, 64, 0) in the `ServerLevel` it is given, `goal` pulls a goal out of a selector by priority, and `player` (inherited from `ModTest`) places a target. Each test then checks one behaviour. Most of them check it in exactly one configuration, and that one configuration often happens to be the origin. An implementation that ignores the mob's position would still pass.

The Monster X test spawns the mob, calls `m_8107_` once, and asserts four particles with x in [0, 1) and y in [64, 65). Because the mob sits at the origin, a particle procedure that emits at absolute coordinates near zero looks the same as one that emits relative to the mob. The test also never shows that a second ai step adds four more particles rather than replacing them. I want a case that steps once at the origin, moves the mob with `m_6034_` to (10, 70, 5), and steps again. It should then see eight particles in `level.particles`: the first four in the origin box, the last four with x in [10, 11) and y in [70, 71), all of type `ParticleTypes.f_123771_` and with `dx` within 0.25. With the current code as the existing assertions describe it, the first four land where the old test expects and the next four follow the mob. If the procedure ignored position, the second batch would still be near zero and the new bounds would fail.

The iron bot test asserts one explosion and that its `getPosition().f_82480_` is 64, which is the spawn height. The x and z of the blast are never checked, so an explosion at (something, 64, something) passes. I sharpen the existing test so that it also asserts `f_82479_` and `f_82481_` are 0, matching the spawn point. I also add a case where the bot is moved to (12, 80, -7) before `m_6667_`. There the blast's three coordinates must equal 12.0, 80.0 and -7.0, and the sword must still be the first drop. Comparing a `List` of the three doubles keeps the style of the ghost test, which compares eye position and wanted position the same way. I do not assert the drop count for the bot. The existing test only looks at `drops.get(0)`, and I have no basis for claiming the sword is the only stack.

For Herobrine, the drop test kills with `DamageSource.f_19318_` only. A drop that depended on the cause of death would pass unnoticed. A second case kills a fresh Herobrine with `DamageSource.f_19315_`, the source the ghost test already uses for falls, and expects the same single helmet. This mirrors the existing assertions exactly: one drop, same item.

The ghost test checks `m_20068_` after a single ai step and a single fall of 20 blocks. It also shows that the charge goal at priority 6 cannot start without a target and can start once one is set. What it never shows is the reverse: after the target goes away, the charge must stop being usable. Otherwise a ghost would keep lunging at a player that is gone. My new case sets a target, checks `m_8036_` is true, calls `m_6710_(null)`, and checks it turns false. It also runs five ai steps in a row, asserting no-gravity after each, and checks falls of 3, 20 and 200 blocks all return false from `m_142535_`. I keep the ints boxed in a `List.of` and unbox them in the loop, so they widen into the float parameter just as the literal 20 does today.

The sound test only asserts that each hurt sound is non-null for the generic source. Mobs in this mod return a fixed hurt sound, and a regression where the sound came back null or different for, say, a fall would be invisible. I add equality checks between `m_7975_(f_19318_)` and `m_7975_(f_19315_)` for each of the four mobs. I use `assertEquals` rather than `assertSame`. Equality is what a player would hear as "the same sound", and it does not depend on whether the registry hands back one shared instance.

The melee test has a genuine confound. For each type it creates one mob and two players. It makes the near player the target, ticks the priority-1 goal, switches to the far player and ticks the same goal again. It then asserts the far player is still at 20 health. A melee goal probably keeps a cooldown between swings, so the second tick can fail to hit for that reason alone, whatever the reach is. The assertion about the reach limit of 4 plus the target width squared is therefore not really established on the far side. The cure is isolation: one fresh mob and one fresh player per probe, with exactly one tick.

For that isolation I add a small helper, `swingOnceAt`. It takes a mob type and a target position, spawns the mob at the origin in a new level, places the player, sets it as the target, ticks goal 1 once, and returns the player. It returns the `ServerPlayer` rather than its health, so the tests read `m_21223_` the same way the existing test does and nothing assumes a particular numeric return type. It is an instance method, not static like `spawn` and `level`, so it can call `player` whether `ModTest` declares that static or not.

With the helper I add two cases. One covers targets just inside reach: distance squared 4.35 along +x, +z, -x, and on the xz diagonal at sqrt(4.35 / 2) on each axis. Every one must lose health. The other covers targets just outside reach at distance squared 4.37 along +x, +z and the diagonal. Each must stay at 20, with the mob type in the message as the existing test does. The diagonal probes matter because a reach check that compared per-axis offsets instead of squared distance would accept a target at (1.478, 64, 1.478). The true distance squared of that point is about 4.37, beyond the limit.

Working one example through: the player width is 0.6, so the limit is 4 + 0.36 = 4.36. For the diagonal inside probe each axis offset is sqrt(2.175), about 1.4748. The squared sum is 4.35 up to rounding, below 4.36, so the mob hits. For the diagonal outside probe each offset is sqrt(2.185), about 1.4782. The squared sum is 4.37, above 4.36, so a fresh mob that has never swung still does not hit. Under the present single-mob test the outside result says nothing definite. Under the new cases it can only come from the reach rule.

I leave the original melee test in place rather than rewriting it, because the task is to add and sharpen checks, not to drop any. Its assertions remain true and still pin the same in-reach hit; the new cases simply remove the doubt about the far side. Likewise the original Monster X, ghost and iron bot tests keep every assertion they have; the iron bot one gains two.

Edge cases I keep in mind: the ghost target is cleared with `m_6710_(null)`, which is the same setter the tests already use, just with no target. The negative x probe in the melee case puts the player at a negative coordinate, which the mock handles like any other position. For the moved Monster X I use positive offsets so the bounds stay simple half-open intervals, exactly as the origin check is written.

No new imports are needed. Everything I call, including `m_6034_`, `m_8107_`, `m_6667_`, `m_6710_`, `m_8036_`, `m_8037_`, `m_142535_`, `m_7975_`, `m_21223_`, the `Vec3` coordinate fields and the level's `particles`, `drops` and `explosions`, is already used in this class in the same way. No production code changes, and the `MOBS` list and the static helpers keep their signatures.

@@ -57,6 +57,14 @@
 		return selector.m_148105_().stream().filter(g -> g.m_26012_() == priority).findFirst().orElseThrow().m_26015_();
 	}
 
+	ServerPlayer swingOnceAt(EntityType<? extends Mob> type, double x, double y, double z) {
+		Mob mob = spawn(type, level());
+		ServerPlayer target = player(x, y, z);
+		mob.m_6710_(target);
+		goal(mob.f_21345_, 1).m_8037_();
+		return target;
+	}
+
 	@Test
 	void monsterXHasItsGoalsAndFourParticlesEachAiStep() {
 		ServerLevel level = level();
@@ -72,9 +80,33 @@
 	}
 
 	@Test
+	void monsterXParticlesFollowItAndAccumulateEachAiStep() {
+		ServerLevel level = level();
+		Mob mob = spawn(ThefakeWorldModEntities.MONSTER_X.get(), level);
+		mob.m_8107_();
+		mob.m_6034_(10, 70, 5);
+		mob.m_8107_();
+		assertEquals(8, level.particles.size());
+		for (int i = 0; i < 8; i++) {
+			Level.Particle p = level.particles.get(i);
+			double x = i < 4 ? 0 : 10, y = i < 4 ? 64 : 70;
+			assertSame(ParticleTypes.f_123771_, p.type());
+			assertTrue(p.x() >= x && p.x() < x + 1 && p.y() >= y && p.y() < y + 1 && Math.abs(p.dx()) <= 0.25, "particle " + i);
+		}
+	}
+
+	@Test
 	void herobrineDropsOneStreangewoodHelmet() {
 		ServerLevel level = level();
 		spawn(ThefakeWorldModEntities.HEROBRINE.get(), level).m_6667_(DamageSource.f_19318_);
+		assertEquals(1, level.drops.size());
+		assertSame(ThefakeWorldModItems.STREANGEWOOD_ARMOR_ARMOR_HELMET.get(), level.drops.get(0).m_41720_());
+	}
+
+	@Test
+	void herobrineDropsTheSameHelmetWhateverKillsIt() {
+		ServerLevel level = level();
+		spawn(ThefakeWorldModEntities.HEROBRINE.get(), level).m_6667_(DamageSource.f_19315_);
 		assertEquals(1, level.drops.size());
 		assertSame(ThefakeWorldModItems.STREANGEWOOD_ARMOR_ARMOR_HELMET.get(), level.drops.get(0).m_41720_());
 	}
@@ -101,6 +133,22 @@
 	}
 
 	@Test
+	void gurdianGhostStaysAirborneAndDropsItsChargeWithoutATarget() {
+		Mob ghost = spawn(ThefakeWorldModEntities.GURDIAN_GHOST.get(), level());
+		for (int i = 0; i < 5; i++) {
+			ghost.m_8107_();
+			assertTrue(ghost.m_20068_(), "ai step " + i);
+		}
+		for (int distance : List.of(3, 20, 200))
+			assertFalse(ghost.m_142535_(distance, 1, DamageSource.f_19315_), "fall of " + distance);
+		Goal charge = goal(ghost.f_21345_, 6);
+		ghost.m_6710_(player(0.2, 64, 0));
+		assertTrue(charge.m_8036_());
+		ghost.m_6710_(null);
+		assertFalse(charge.m_8036_());
+	}
+
+	@Test
 	void ironBotHoldsTheSwordAndExplodesWhereItDies() {
 		ServerLevel level = level();
 		Mob bot = spawn(ThefakeWorldModEntities.IRON_BOT.get(), level);
@@ -109,6 +157,20 @@
 		assertSame(ThefakeWorldModItems.SREANGE_SWORD.get(), level.drops.get(0).m_41720_());
 		assertEquals(1, level.explosions.size());
 		assertEquals(64, level.explosions.get(0).getPosition().f_82480_);
+		assertEquals(0, level.explosions.get(0).getPosition().f_82479_);
+		assertEquals(0, level.explosions.get(0).getPosition().f_82481_);
+	}
+
+	@Test
+	void ironBotExplodesWhereverItWasStandingWhenItDied() {
+		ServerLevel level = level();
+		Mob bot = spawn(ThefakeWorldModEntities.IRON_BOT.get(), level);
+		bot.m_6034_(12, 80, -7);
+		bot.m_6667_(DamageSource.f_19318_);
+		assertSame(ThefakeWorldModItems.SREANGE_SWORD.get(), level.drops.get(0).m_41720_());
+		assertEquals(1, level.explosions.size());
+		Vec3 blast = level.explosions.get(0).getPosition();
+		assertEquals(List.of(12.0, 80.0, -7.0), List.of(blast.f_82479_, blast.f_82480_, blast.f_82481_));
 	}
 
 	@Test
@@ -143,6 +205,10 @@
 		for (SoundEvent sound : List.of(monsterX.m_7975_(DamageSource.f_19318_), monsterX.m_5592_(), herobrine.m_7975_(DamageSource.f_19318_), herobrine.m_5592_(),
 				ghost.m_7975_(DamageSource.f_19318_), ghost.m_5592_(), bot.m_7975_(DamageSource.f_19318_), bot.m_5592_()))
 			assertNotNull(sound);
+		assertEquals(monsterX.m_7975_(DamageSource.f_19318_), monsterX.m_7975_(DamageSource.f_19315_));
+		assertEquals(herobrine.m_7975_(DamageSource.f_19318_), herobrine.m_7975_(DamageSource.f_19315_));
+		assertEquals(ghost.m_7975_(DamageSource.f_19318_), ghost.m_7975_(DamageSource.f_19315_));
+		assertEquals(bot.m_7975_(DamageSource.f_19318_), bot.m_7975_(DamageSource.f_19315_));
 	}
 
 	@Test
@@ -159,4 +225,25 @@
 			assertEquals(20, outOfReach.m_21223_());
 		}
 	}
+
+	@Test
+	void eachMobHitsTargetsJustInsideItsReachInAnyHorizontalDirection() {
+		double inside = Math.sqrt(4.35), diagonal = Math.sqrt(4.35 / 2);
+		for (EntityType<? extends Mob> type : MOBS) {
+			assertTrue(swingOnceAt(type, inside, 64, 0).m_21223_() < 20, type.toString());
+			assertTrue(swingOnceAt(type, 0, 64, inside).m_21223_() < 20, type.toString());
+			assertTrue(swingOnceAt(type, -inside, 64, 0).m_21223_() < 20, type.toString());
+			assertTrue(swingOnceAt(type, diagonal, 64, diagonal).m_21223_() < 20, type.toString());
+		}
+	}
+
+	@Test
+	void aFreshMobStillSparesTargetsJustOutsideItsReach() {
+		double outside = Math.sqrt(4.37), diagonal = Math.sqrt(4.37 / 2);
+		for (EntityType<? extends Mob> type : MOBS) {
+			assertEquals(20, swingOnceAt(type, outside, 64, 0).m_21223_(), type.toString());
+			assertEquals(20, swingOnceAt(type, 0, 64, outside).m_21223_(), type.toString());
+			assertEquals(20, swingOnceAt(type, diagonal, 64, diagonal).m_21223_(), type.toString());
+		}
+	}
 }
